The settings screen has a row for the installed version, but nothing on the screen ever fills it in. The version text view is bound, yet the data setup step is empty. The view therefore shows only whatever the layout supplies. Users and support staff who want to know which build is installed, for example before tapping "check for updates", cannot find out from the screen. The row should show the installed application's version name. If the version cannot be read, the row should be hidden rather than show stale or placeholder text.

Today the activity binds `tv_version` through `@InjectView` and labels it as the local version number, but no code touches it afterwards. `initData()` is an empty override. The base class probably calls it right after the views are bound, in the same way it calls `initView()`, which already relies on injected buttons. Whatever text the version row shows is therefore fixed in the layout. It cannot follow the build that is actually installed. The row exists for exactly that purpose, so the gap is one of missing wiring, not missing design.

The natural source for the value is the package manager. `getPackageInfo(getPackageName(), 0)` returns the installed `PackageInfo`, and its `versionName` is the human-readable string that belongs in the row. I put the lookup in a small static helper next to `getTotalCacheSize`. That function is already a public static utility on this class that takes a `Context`, so the new helper follows the same shape and is easy to call from a test without a running update check. `initData()` then only calls it and decides what to display.

I considered reading the number that the update check already passes. In mode 0, `setOnUpdateListener` receives a hard-coded 2001, which is probably a version code sent to the server. I leave that argument alone. It feeds a server comparison, and changing what is sent could alter which updates are offered. It is also an integer code, not the name a user recognises. The other two update modes go through separate checkers and expose no local version to this screen. The package manager is the one place that is correct in every mode.

Failure handling matters because the row should never claim something false. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should not happen, but the helper still catches it and prints the stack trace. This matches how `getTotalCacheSize` and `getFolderSize` treat their exceptions. `versionName` itself can also be null when the manifest does not set it. In both cases the helper returns null rather than a placeholder. `initData()` then hides the row with `View.GONE`, so no stale layout text is shown. When a name is available, the row is made visible and shows the name prefixed with "V".

Two examples. With a manifest `versionName` of "2.3.1", the row currently shows the layout's own text. With the new lines it shows "V2.3.1". With no `versionName` set, the row currently still shows the layout text. With the new lines `getLocalVersionName` returns null and `tv_version` is set to `GONE`. An empty string is treated the same way as null, because a bare "V" would only be noise.

Nothing else on the screen changes. The update, cache, help, clause, about and logout handlers keep their current behaviour. No stored preference or request parameter is touched. The helper is new and public static, so nothing that already calls this class is affected. The main screen only starts this activity by intent, and the existing test helper that drives the update check keeps working as before. The field comment on `tv_version` gets a short note saying where its text now comes from and when it is hidden, so the next reader does not go looking for it in the layout.

The change needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are platform classes, and no new library is involved. The "V" prefix is a literal in code rather than a string resource. The file alone cannot add resources, and version labels are rarely translated.

A test should start the activity and assert that `tv_version` is visible and reads "V" followed by the `versionName` reported by the package manager. A second check should call the static helper directly with the test context and compare it with the same `PackageInfo`. If the test environment lets a package be registered without a version name, a third case should confirm the row ends up `GONE`.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -89,6 +91,8 @@
 	Button btn_version;
 	/**
 	 * 本地版本号
+	 * Filled in initData with "V" plus the installed versionName; hidden when the version name
+	 * cannot be read.
 	 */
 	@InjectView(R.id.tv_version)
 	TextView tv_version;
@@ -119,6 +123,13 @@
 
 	@Override
 	protected void initData() {
+		String versionName = getLocalVersionName(this);
+		if (versionName != null && versionName.length() > 0) {
+			tv_version.setText("V" + versionName);
+			tv_version.setVisibility(View.VISIBLE);
+		} else {
+			tv_version.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -273,6 +284,24 @@
 	}
 
 	/**
+	 * 获取本地版本名
+	 * Returns the installed package's versionName, or null when the package info cannot be read
+	 * or the manifest sets no version name.
+	 */
+	public static String getLocalVersionName(Context context) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+			if (info != null) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 获取文件夹的大小
 	 */
 	public static long getFolderSize(File file) throws Exception {
